The two cache expiry checks trust the stored wall-clock stamp blindly. If the device clock is moved back after a stamp is written, the stamp lies in the future. The main cache then stays "fresh" until the clock passes the old stamp plus five days, and the EPG cache stays fresh until it passes the old stamp plus an hour. That can mean days of stale channel data and hours of stale programme guide. A stamp later than the current time should count as expired for both caches. The normal age-based behaviour and the missing-stamp behaviour should stay exactly as they are.

Today isCacheExpired subtracts CACHE_MAX_LIFETIME * 1000 from the current time and calls the cache expired only when that cutoff is greater than the stored CACHE_LAST_MODIFIED stamp. isEpgCacheExpired subtracts the stored EPG_CACHE_LAST_MODIFIED stamp from the current time and calls the EPG cache expired only when the gap is strictly greater than EPG_CACHE_MAX_LIFETIME. Both stamps come from new Date().getTime() in the matching setter, so both checks rest on the wall clock staying monotonic between the write and the read.

That assumption breaks whenever the clock goes backwards. This can happen through a manual change, a wrong network time that is later corrected, or a box booting with a bad RTC and syncing afterwards. A stamp written under the wrong, later time then sits ahead of "now".

For the EPG check, the gap becomes negative, and a negative number is never greater than 3,600,000. For the main check, the cutoff is even further below a future stamp, so the comparison is false as well. Neither check has any branch for this case, so both simply report "fresh".

A concrete case: take now as 1,000,000,000,000 ms and a stamp one day ahead, 1,000,086,400,000.

Under the present lines, isCacheExpired computes a cutoff of 999,568,000,000, which is not greater than the stamp, so it gives false. The main cache then stays fresh until the clock passes the stamp plus 432,000,000 ms, six days of real time from the check. isEpgCacheExpired computes a gap of -86,400,000, which gives false, and it keeps doing so for 25 hours. With the new lines both give true at once.

A normal case is unchanged. A stamp 90 minutes old gives an age of 5,400,000 and true for the EPG. A stamp 30 minutes old gives 1,800,000 and false. For the main cache, a stamp six days old is more than 432,000,000 ms old and gives true.

I want one rule for both stamps, so I put the comparison in a single private helper. It takes the preference key and a lifetime in milliseconds, reads the stamp with the same default of 0, and returns true if the stamp is later than now. Otherwise it returns whether now minus stamp is strictly greater than the lifetime. The old cutoff form, now - L > stamp, is algebraically the same as now - stamp > L, so routing isCacheExpired through the age form keeps its strict comparison and its boundary.

The stamp equal to now gives an age of 0 and stays fresh, as before. A missing stamp reads as 0, which is not in the future, and its age equals now, so both caches still read as expired on a fresh install.

I leave the units where they are. CACHE_MAX_LIFETIME stays in seconds and is scaled by 1000 at the call, and EPG_CACHE_MAX_LIFETIME is passed unscaled. Both constants are public and their comments describe exactly that usage, so converting one of them could silently break a caller elsewhere that relies on its current value. The helper's parameter name and comment make the millisecond expectation explicit instead.

I also considered clamping a future stamp to now, or rewriting it in the getter. Clamping would make the cache look freshly refreshed, which is the opposite of what we know: the data's real age is unknown. Writing inside a check would also give a read method a side effect. Reporting expired sends the caller, probably a repository or view model, through its normal refresh path. That path then calls setCacheLastModified or setEpgCacheLastModified and stores a stamp consistent with the corrected clock, so the state heals itself.

The setters do not change in behaviour. Their comments get a sentence explaining that a stamp ahead of the clock reads as expired. The comments on both checks are rewritten, because the old wording only described the stamp being older than a cutoff. The epg setter gets a short doc in the same style as its sibling.

No caller's signatures change: isCacheExpired and isEpgCacheExpired keep their names and boolean results. The only observable difference is true instead of false for a future stamp. No stored key or value format changes, so existing saved stamps are read as before.

A test should pin down six cases for both checks with a fake SharedPreferences:
- a missing stamp gives true;
- a stamp exactly at the lifetime boundary gives false, since the comparison is strict;
- a stamp one millisecond past the boundary gives true;
- a stamp 30 minutes old gives false for the EPG;
- a stamp six days old gives true for the main cache;
- a stamp one day in the future gives true for both.

Because the helper reads new Date() itself, the boundary cases need a small margin or a stamp computed right before the call.

@@ -282,37 +282,56 @@
 
     /**
      * Stores the current wall-clock time in milliseconds; isCacheExpired measures from this stamp,
-     * so call it after the cache has been refreshed.
+     * so call it after the cache has been refreshed. A stamp that lies ahead of the clock when it
+     * is checked, for instance after the device time was moved back, reads as expired, so the next
+     * refresh and this call bring the two back in line.
      */
     public void setCacheLastModified() {
         sharedPreferences.edit().putLong(CACHE_LAST_MODIFIED, new Date().getTime()).apply();
     }
 
+    /**
+     * Stores the current wall-clock time in milliseconds for isEpgCacheExpired; as with the main
+     * cache stamp, a value that lies ahead of the clock when it is checked reads as expired.
+     */
     public void setEpgCacheLastModified() {
         long currentTime = new Date().getTime();
         sharedPreferences.edit().putLong(EPG_CACHE_LAST_MODIFIED, currentTime).apply();
     }
 
     /**
-     * The cache counts as expired when its stamp is older than now minus 432,000,000 ms; a stamp
-     * six days old falls below that cutoff and gives true. With no stamp, the default 0 is far
-     * below the cutoff, so the cache reads as expired.
+     * The cache counts as expired when its stamp is more than 432,000,000 ms older than now; a
+     * stamp six days old gives true. With no stamp, the default 0 is far older, so the cache
+     * reads as expired. A stamp later than now also gives true, because the clock has gone back
+     * since it was written and its age cannot be trusted.
      */
     public boolean isCacheExpired() {
-        long expired = new Date().getTime() - CACHE_MAX_LIFETIME * 1000;
-        boolean result = expired > sharedPreferences.getLong(CACHE_LAST_MODIFIED, 0);
-        return result;
-    }
-
-    /**
-     * Takes now minus the stamp and compares the gap strictly with 3,600,000 ms: a stamp 90
-     * minutes old gives 5,400,000 and true, one 30 minutes old gives 1,800,000 and false. With no
-     * stamp, the gap equals now and the EPG cache reads as expired.
+        return isStampExpired(CACHE_LAST_MODIFIED, CACHE_MAX_LIFETIME * 1000);
+    }
+
+    /**
+     * Compares the age of the stamp strictly with 3,600,000 ms: a stamp 90 minutes old gives
+     * 5,400,000 and true, one 30 minutes old gives 1,800,000 and false. With no stamp, the age
+     * equals now and the EPG cache reads as expired; a stamp later than now also reads as expired.
      */
     public boolean isEpgCacheExpired() {
-        long passed = new Date().getTime() - sharedPreferences.getLong(EPG_CACHE_LAST_MODIFIED, 0);
-        boolean result = passed > EPG_CACHE_MAX_LIFETIME;
-        return result;
+        return isStampExpired(EPG_CACHE_LAST_MODIFIED, EPG_CACHE_MAX_LIFETIME);
+    }
+
+    /**
+     * Shared check for both cache stamps. maxLifetimeMillis is in milliseconds, so callers scale
+     * CACHE_MAX_LIFETIME but pass EPG_CACHE_MAX_LIFETIME as it is. A stamp later than now, left
+     * behind when the clock was set back, would otherwise give a negative age and keep the cache
+     * fresh until the clock caught up again, so it counts as expired instead.
+     */
+    private boolean isStampExpired(String key, long maxLifetimeMillis) {
+        long now = new Date().getTime();
+        long stamp = sharedPreferences.getLong(key, 0);
+        if (stamp > now) {
+            return true;
+        }
+        long passed = now - stamp;
+        return passed > maxLifetimeMillis;
     }
 
     public void setNeedUpdate(boolean needUpdate) {
